The preferences screen can send a selection that does not meet its own rules, or send it more than once. Switching the same interest on twice counts it twice, so fewer than five distinct interests can pass the minimum. Tapping save repeatedly sends the list once per tap. The list handed over is the live one, so toggles made while a save is pending can change what goes out. After a failed save the screen is not returned to the list. Saving should count distinct interests, send one stable selection per attempt, and allow a clean retry.

Right now the presenter keeps the selection in mPreferencesList, an ArrayList. setPreference flags the object as active and appends it without looking at what the list already holds. removePreference clears the flag and removes one equal entry. savePreferences compares the list's size against 5 and, when it reaches that, passes mPreferencesList itself to the interactor. The submit handlers show the interactor's message, and on success they call setSuccessResult.

The first weakness is the count. Take a user who has four distinct interests selected and whose switch callback fires setPreference twice for the fourth one. That can happen after a row rebinds or after a fast double toggle. Under the present lines the list then holds five entries, so savePreferences sends it even though only four distinct interests are chosen. The minimum check is meant to guard exactly this, and the duplicate defeats it. Duplicates also make removal inconsistent: one removePreference call takes out only the first equal entry. The second copy stays in the list while the object's flag already says inactive, and it is still sent.

The load path has the same gap. onPreferencesLoaded seeds the list with every active entry from the event. If the loaded data repeats an entry, the seeded count is too high in the same way. So both places that add to the list should skip an entry the list already contains. The check goes through contains, which matches by equals, the same rule remove already uses. That keeps adding and removing symmetric. Because every add now skips an equal entry, the list holds each entry at most once, and removePreference's "first equal entry" is then the only one. That method can stay as it is.

The second weakness is submission. savePreferences has no notion of a save already being in flight. Every call that passes the size check goes to the interactor, so two quick taps on the save action send the same selection twice. The interactor probably works asynchronously, since its results come back as Otto events. If so, the request is still pending between the call and the submit event, and the presenter should refuse a second save in that window. I want a boolean field that is set when the list is handed over and cleared when a submit event arrives. While it is set, savePreferences returns without doing anything.

I considered disabling the save control in the view instead. That would need a new method on PreferencesView, and the view belongs to code I am not changing here. Keeping the rule in the presenter also means any caller of savePreferences is covered, not just one button. For feedback, the view already has showLoading, which loadPreferences uses, so savePreferences can call it when a save starts. loadPreferences calls getView() without checking isViewAttached, and so does the existing else branch of savePreferences. I follow that style rather than adding a check only in the new spot.

The third weakness is that the live list is passed by reference. If the interactor builds its request later, or holds on to the list, a toggle made while the save is pending goes through setPreference or removePreference. That changes the very list being submitted. Handing over a new ArrayList built from mPreferencesList freezes the selection at the moment of saving, and later toggles only affect the next attempt. I build the copy in a local List<Preference> first, so the argument keeps the same static type as today and the interactor's signature is satisfied exactly as before.

On error the screen should come back to the list. Once showLoading has been called for the save, the loading view probably covers the preferences. onPreferencesSubmitError currently only shows a message, so the user would be left on the loading view. Calling showPreferences after the message restores the list, which the load handler already uses for the same purpose, and the user can adjust the selection and save again. The success path stays as it is, because setSuccessResult closes the screen.

The flag has one subtle edge. The presenter is on the bus only from attachView until detachView. If the view detaches while a save is pending, for example on a configuration change with a retained presenter, the submit event is posted while nobody here listens. The flag would then never be cleared, and every later savePreferences call would be silently ignored. So detachView clears the flag right after unregistering. At that point nothing can deliver the answer to this presenter, so forgetting the pending state is the honest choice. The cost is that a user who reattaches and saves again could submit a second time. That is better than a save action that never responds.

In the submit handlers I clear the flag before the isViewAttached check rather than inside it. A submit event means the request is finished whether or not a view happens to be attached, and the guard exists only to protect the getView calls.

The number 5 currently appears in the comparison and in the user-facing text. I pull it into a constant and use it in both. The text is built by concatenation, so it stays exactly "Debes seleccionar al menos 5 intereses.", and the rule and the message can no longer drift apart.

Here is how the examples change. With four distinct interests and one of them toggled on twice, the present code reaches size 5 and calls mInteractor.savePreferences. With the change the list stays at 4, savePreferences shows the minimum message, and nothing is sent. With six distinct interests and two taps on save, the present code calls the interactor twice. With the change the first tap sets the flag, shows loading and sends a copy of the six. The second tap returns at the guard. After an OnPreferencesSubmitError the flag is clear, the message appears, the list is shown again, and the next tap sends once more.

Several comments have to follow the code. The header describes savePreferences as handing over the list and does not mention duplicates or the pending save. The field comment says savePreferences sends exactly this list. The example comment in savePreferences and the seeding comment in onPreferencesLoaded need the same updates. I update each of them so none describes behaviour that no longer holds.

Tests should pin down several cases: a double setPreference on the same object leaves size 1, and five such calls on one object do not reach the minimum. Two savePreferences calls with five distinct entries reach the interactor once. A submit error or submitted event re-enables saving, and detachView followed by attachView re-enables it as well. The list passed to the interactor is not the presenter's own list, so a later removePreference leaves the passed list's size unchanged. A load event with a repeated active entry seeds it once.

What callers see stays compatible. The constructor that the generated factory calls is untouched, and every public method keeps its signature. The only visible differences are the ones asked for: duplicates no longer count, repeated saves are ignored while one is pending, the loading view appears during a save, and the list returns after a failed save.

@@ -2,9 +2,12 @@
  * Tracks which preferences are selected between load and save. loadPreferences shows the loading
  * view and asks the interactor to fetch. Results come back as Otto events, which this presenter
  * receives only while registered on the bus, from attachView until detachView. A loaded list seeds
- * mPreferencesList with its active entries, and switch toggles add or remove entries.
- * savePreferences hands the list to the interactor once it holds at least 5, and submit events
- * then show a message and, on success, close the screen through the view.
+ * mPreferencesList with its active entries, and switch toggles add or remove entries; each
+ * preference is held at most once, so the count is the number of distinct selections.
+ * savePreferences hands a copy of the list to the interactor once it holds at least
+ * MIN_PREFERENCES, shows the loading view, and ignores further calls until that submission
+ * answers or the view detaches. Submit events then show a message and, on success, close the
+ * screen through the view; on error the list is shown again so the user can retry.
  */
 package welvaren.com.vindentest.settings.settings.presenters;
 
@@ -30,14 +33,21 @@
         implements PreferencesPresenter {
 
     private static final String TAG = PreferencesPresenterImpl.class.getSimpleName();
+    /** Fewest distinct preferences a save accepts. */
+    private static final int MIN_PREFERENCES = 5;
 
     private PreferencesInteractor mInteractor;
     private Bus mBus;
     /**
-     * Holds the entries currently selected; savePreferences sends exactly this list, so its size
-     * is what the minimum of 5 is checked against.
+     * Holds the entries currently selected, each at most once; savePreferences sends a copy of
+     * this list, so its size is what MIN_PREFERENCES is checked against.
      */
     private List<Preference> mPreferencesList = new ArrayList<>();
+    /**
+     * True from the moment a save is handed to the interactor until its submit event arrives or
+     * the view detaches, whichever comes first.
+     */
+    private boolean mIsSubmitting;
 
     @Inject
     public PreferencesPresenterImpl(Bus bus, PreferencesInteractorImpl interactor) {
@@ -56,7 +66,10 @@
         // Flags the object itself, and the adapter holds the same instances from the loaded event,
         // so a rebound row shows it as active.
         preference.setIsActive(true);
-        mPreferencesList.add(preference);
+        // A second toggle on for the same entry must not count twice towards the minimum.
+        if (!mPreferencesList.contains(preference)) {
+            mPreferencesList.add(preference);
+        }
     }
 
     @Override
@@ -69,12 +82,21 @@
 
     @Override
     public void savePreferences() {
-        // Example: with 4 entries selected, only the message is shown and nothing is sent; with 5
-        // or more, the whole list goes to the interactor.
-        if (mPreferencesList.size() >= 5) {
-            mInteractor.savePreferences(mPreferencesList);
+        if (mIsSubmitting) {
+            // A submission is already on its way; a second tap must not send the list again.
+            return;
+        }
+        // Example: with 4 distinct entries selected, only the message is shown and nothing is
+        // sent; with 5 or more, the loading view is shown and a copy of the list goes to the
+        // interactor.
+        if (mPreferencesList.size() >= MIN_PREFERENCES) {
+            mIsSubmitting = true;
+            getView().showLoading();
+            // A copy, so toggles made while the request is pending do not change what is sent.
+            List<Preference> selection = new ArrayList<>(mPreferencesList);
+            mInteractor.savePreferences(selection);
         } else {
-            getView().showMessage("Debes seleccionar al menos 5 intereses.");
+            getView().showMessage("Debes seleccionar al menos " + MIN_PREFERENCES + " intereses.");
         }
     }
 
@@ -82,10 +104,11 @@
     public void onPreferencesLoaded(OnPreferencesLoaded event) {
         if (isViewAttached()) {
             // Entries already active when loaded seed the list, so saving without changes can
-            // still reach the minimum of 5. A new load replaces what an earlier one seeded.
+            // still reach the minimum. A new load replaces what an earlier one seeded, and an
+            // entry repeated in the loaded data is seeded only once.
             mPreferencesList.clear();
             for (Preference preference : event.getPreferences()) {
-                if (preference.isActive()) {
+                if (preference.isActive() && !mPreferencesList.contains(preference)) {
                     mPreferencesList.add(preference);
                 }
             }
@@ -112,11 +135,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         mBus.unregister(this);
+        // Once off the bus the submit event can no longer reach this presenter, so a pending
+        // save is forgotten here; otherwise every later save would be ignored.
+        mIsSubmitting = false;
         super.detachView(retainInstance);
     }
 
     @Subscribe
     public void onPreferencesSubmitted(OnPreferencesSubmitted event) {
+        mIsSubmitting = false;
         if (isViewAttached()) {
             getView().showMessage(event.getMessage());
             getView().setSuccessResult();
@@ -125,8 +152,11 @@
 
     @Subscribe
     public void onPreferencesSubmitError(OnPreferencesSubmitError event) {
+        mIsSubmitting = false;
         if (isViewAttached()) {
             getView().showMessage(event.getErrorMessage());
+            // Brings the list back from the loading view so the user can adjust and retry.
+            getView().showPreferences();
         }
     }
 
